Tapping a document that is not on the device yet starts a download with no sign that anything is happening. If there is no connection, the user just waits. If the download throws an error, the app still tries to open a file that was never saved. Tapping a second document while the first is downloading can make both downloads fetch or open the wrong one. The download needs visible progress and a way to back out. It also needs a clear message and a retry when offline or when it fails. Only one document should download at a time, and that should be the one the user tapped.

When a row with origin 3 is tapped, the list click handler stores the link in `url`. It takes the last part after "/" as `docName` and builds `file` from `dataPath` plus that name. If `file` exists, it calls `showDocument()`. Otherwise it runs `new downloadPDF4App().execute()` with no arguments. The task's `doInBackground` reads the `url` and `docName` fields, and `showDocument()` reads `docName` again when the task finishes. Nothing appears on screen between the tap and the viewer opening, so a slow download looks like a tap that did nothing.

The outcome logic in `doInBackground` has a real hole. It returns "failed" only when `DownloadFromUrl` returns false. When the call throws, the catch block prints the stack trace and execution falls through to `return "success"`. `onPostExecute` then calls `showDocument()` for a file that was probably never written, and the viewer opens on nothing. The same thing probably happens when the device is offline, because the download then most likely throws rather than returning false.

The shared fields cause a second problem. Suppose the user taps "guide.pdf", which is not yet saved, and then taps "agenda.pdf" before the first download ends. At that point `url` and `docName` already describe agenda.pdf. If the first task has not yet read them, it fetches agenda.pdf. Either way, its `onPostExecute` calls `showDocument()`, which reads the current `docName` and so opens agenda.pdf. Two tasks can also run at once against the same name. Any caller-provided state that is read later from a mutable field has this race.

There is a third problem. If a download is cut off partway, a partial file may remain under the final name, depending on how `DownloadManager` writes. The next tap sees `file.exists()` and opens the broken file without ever trying again. The file already contains `haveNetworkConnection()`, but nothing calls it. It also has an `AlertDialog dialog` field that nothing assigns.

I will give the in-app download its own copies of what it works on. `downloadPDF4App` gets a constructor that takes the link and the file name, and it builds its target `File` there on the main thread. `doInBackground`, `onPostExecute` and `showDocument` then use those final values, so later taps cannot redirect a task already running. `showDocument` becomes `showDocument(String name)`. It is private, and only the click handler and the task call it. Passing the values through `execute(String...)` would also work. The constructor is better because the values are needed in `onPreExecute`-adjacent code and in `onPostExecute`, and reading them from the params array would mean storing them on the background thread.

Only one download runs at a time. A new field, `activeDownload`, holds the running task. A small starter method refuses a second start with a short toast. It also checks `haveNetworkConnection()` before creating a task. When there is no network, it shows an alert that explains the document still needs downloading and offers "TRY AGAIN", which calls the starter again. I chose to refuse a second tap rather than queue it or cancel the first. Queueing would need a list and more state. Cancelling the first download could leave a half-written file while the second one starts.

While the task runs, an indeterminate `ProgressDialog` is shown from `onPreExecute`. It is indeterminate because `DownloadFromUrl` returns only a boolean and gives no byte counts. Switching to the hand-rolled HTTP loop of `downloadPDF4Email` would give real progress, but it would bypass whatever `DownloadManager` does, and I don't want to change where or how files are saved. The dialog can be cancelled with back but not by touching outside it, so a stray tap does not abort the download. Its cancel listener calls `downloadPDF4App.this.cancel(true)`.

Cleanup of partial files happens in `doInBackground` itself, after `DownloadFromUrl` has returned or thrown. If the result is not true, or the task was cancelled, or the target does not exist, the file under the final name is deleted and "failed" is returned. Doing the delete on the background thread after the download call ends avoids racing a writer that may still be running, which a delete in `onCancelled` would risk. This relies on `DownloadManager` saving to `dataPath` plus the name, which is probably so, because the existing `file` check and `showDocument` already assume it. An exception now counts as "failed", not "success".

When the task finishes, `onPostExecute` clears `activeDownload`, dismisses the progress dialog, and either opens the task's own document or shows a failure alert. The failure message keeps the existing text, "The document could not be downloaded.", and adds "TRY AGAIN" and "CANCEL". The failure dialog also gains the title "Download failed", and a toast becomes a dialog with the same message. `onCancelled` only clears up. AsyncTask calls it instead of `onPostExecute` after `doInBackground` returns, so nothing opens after a cancel. Until that point `activeDownload` stays set, so a new tap during that short window is refused rather than started over a file that is still being written.

Both alerts are stored in the existing `dialog` field, and the helper that shows them returns early when `isFinishing()`. A new `onDestroy` cancels a running download, clears the progress dialog and dismisses `dialog`. Without that, a download that ends after the user has left the page could show a dialog on a dead window or start the viewer on top of a different screen. Because cancel is called first, AsyncTask skips `onPostExecute`, and the later `onCancelled` only clears fields that are already null.

The static `info` array shared between instances is a separate weakness, and I will leave it alone here. The `url`, `docName` and `file` fields stay, still set on every document tap, because `downloadPDF4Email` and `showPdf` read them. The class header and the comment on `downloadPDF4App` currently say the download task and `showDocument` read those fields, so both comments need correcting. So does the inline comment in the click handler. Nothing outside this activity creates `downloadPDF4App` or calls `showDocument`. The launching screens only start this activity by class, so nothing they pass changes.

Here are two concrete traces. First, the device is offline and the user taps a document whose link ends "docs/guide.pdf", with nothing saved yet. Today the task runs, the download probably throws, `doInBackground` returns "success", and `showDocument()` starts the viewer on `dataPath` + "guide.pdf", which does not exist. With the change, `haveNetworkConnection()` returns false, no task is created, and the user sees the no-connection alert with "TRY AGAIN". Second, the user taps guide.pdf and then agenda.pdf while the first is still downloading. Today the viewer can open agenda.pdf for the first task, and two downloads may run together. With the change, the second tap only shows the "please wait" toast, and the first task opens guide.pdf, because that is the name it holds.

Tests should check these cases. A throwing `DownloadFromUrl` must lead to the failure dialog and leave no file under the target name. A false return must behave the same way. With no network, no task is started. A second tap while `activeDownload` is set starts nothing. Backing out of the progress dialog must not open the viewer, and it must leave no file behind when the download was cut off. A document that already exists must still open directly, with no dialog or network check. After a failure, "TRY AGAIN" must start a fresh task for the same link and name, even if the user tapped another row in between.

@@ -3,13 +3,15 @@
  * Row 0 of those rows gives the title, the HTML body, the 0/1 flags for the optional buttons, the
  * link columns and the start and end times. Each button opens another activity, mostly a web view
  * given a link. GetSearchResults builds the list under the text from the page's speakers and
- * documents. A tapped document first sets url, docName and file, which showDocument and the
- * download tasks then read, so that click must run before any of them.
+ * documents. A tapped document sets url, docName and file, which downloadPDF4Email and showPdf
+ * read, so that click must run before either. The in-app download and showDocument are handed
+ * the document they work on, and only one such download runs at a time.
  */
 package com.cc.apm2016;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,11 +81,21 @@
 	private static String[][] checklist;
 	/**
 	 * docName, file and url all describe the document tapped last and are replaced on each
-	 * document tap.
+	 * document tap. downloadPDF4Email and showPdf read them; the in-app download is given its own
+	 * copies when it starts.
 	 */
 	String docName;
 	File file;
 	String url;
+	/**
+	 * The in-app document download running now, or null when none is. A tap that would start a
+	 * second one is refused while this is set.
+	 */
+	downloadPDF4App activeDownload;
+	/**
+	 * Shown while activeDownload runs. Backing out of it cancels the download.
+	 */
+	ProgressDialog downloadDialog;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 
@@ -279,11 +291,13 @@
 					String[] pathParts = url.split("[/]");
 					docName = pathParts[pathParts.length - 1];
 					file = new File(getString(R.string.dataPath) + docName);
-					// A document not yet in dataPath is downloaded first; the viewer opens after.
+					// A document already in dataPath opens at once. Otherwise it is downloaded
+					// first, if no other download runs and a network is connected, and the viewer
+					// opens after.
 					if (file.exists()) {
-						showDocument();
+						showDocument(docName);
 					} else {
-						new downloadPDF4App().execute();
+						startDownload(url, docName);
 					}
 				}
 			}
@@ -440,6 +454,23 @@
 	}
 
 	/**
+	 * A download still running is cancelled, so it cannot open the viewer or a dialog once this
+	 * screen is gone, and any dialog still showing is closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (activeDownload != null) {
+			activeDownload.cancel(true);
+		}
+		endDownload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Checks every network the system reports and returns true if any of type WIFI or MOBILE is
 	 * connected. Type names are compared ignoring case, and other network types are ignored.
 	 */
@@ -460,25 +491,122 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
-
-	/**
-	 * This reads the url and docName fields, not the task arguments. The saved document opens; a
-	 * failed download is told to the user.
+	/**
+	 * Starts the in-app download of the document at docUrl, saved in dataPath as docFileName. A
+	 * tap while another download runs only shows a message, and without a connected network the
+	 * user is told so instead of waiting on a download that cannot work.
+	 */
+	private void startDownload(String docUrl, String docFileName) {
+		if (activeDownload != null) {
+			Toast.makeText(pageInfo.this,
+					"Please wait for the current download to finish.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!haveNetworkConnection()) {
+			showDownloadProblem(
+					"No connection",
+					"This document has not been downloaded yet and needs an internet connection. Please connect to Wi-Fi or mobile data and try again.",
+					docUrl, docFileName);
+			return;
+		}
+		activeDownload = new downloadPDF4App(docUrl, docFileName);
+		activeDownload.execute();
+	}
+
+	/**
+	 * Shows why a document could not be fetched, with a button that tries the same document
+	 * again. Nothing is shown once this screen is finishing.
+	 */
+	private void showDownloadProblem(String title, String message,
+			final String docUrl, final String docFileName) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(pageInfo.this);
+		alert.setTitle(title);
+		alert.setIcon(R.drawable.icon);
+		alert.setMessage(message);
+		alert.setPositiveButton("TRY AGAIN",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int whichButton) {
+						startDownload(docUrl, docFileName);
+					}
+				});
+		alert.setNegativeButton("CANCEL", null);
+		dialog = alert.show();
+	}
+
+	/**
+	 * Marks no download as running and closes the progress dialog if it is still up.
+	 */
+	private void endDownload() {
+		activeDownload = null;
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+
+	/**
+	 * Downloads one document into dataPath and then opens it. The link and file name are fixed
+	 * when the task is made, so a later tap that replaces url and docName cannot change which
+	 * document this task fetches or opens. A progress dialog stays up while it runs, and backing
+	 * out of it cancels the download. A failed download offers to try again.
 	 */
 	class downloadPDF4App extends AsyncTask<String, String, String> {
+		private final String taskUrl;
+		private final String taskDocName;
+		private final File taskFile;
+
+		downloadPDF4App(String docUrl, String docFileName) {
+			taskUrl = docUrl;
+			taskDocName = docFileName;
+			taskFile = new File(getString(R.string.dataPath) + docFileName);
+		}
+
 		/**
-		 * Runs off the main thread. It returns "failed" only when DownloadFromUrl returns false.
+		 * Runs on the main thread before the download starts and shows the progress dialog.
+		 */
+		@Override
+		protected void onPreExecute() {
+			downloadDialog = new ProgressDialog(pageInfo.this);
+			downloadDialog.setTitle("Document");
+			downloadDialog.setMessage("Downloading the document, please wait...");
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							downloadPDF4App.this.cancel(true);
+						}
+					});
+			downloadDialog.show();
+		}
+
+		/**
+		 * Runs off the main thread. It returns "success" only when DownloadFromUrl reports
+		 * success, the task was not cancelled and the file is present under its name.
 		 */
 		@Override
 		protected String doInBackground(String... burl) {
-
+			boolean saved = false;
 			try {
 				DownloadManager dm = new DownloadManager();
-				if (!dm.DownloadFromUrl(url, docName))
-					return "failed";
-
+				saved = dm.DownloadFromUrl(taskUrl, taskDocName);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// An error, a refusal or a cancellation can leave part of the document under its
+			// final name, which the next tap would take for a finished file, so it is removed
+			// here, after the download call has ended.
+			if (!saved || isCancelled() || !taskFile.exists()) {
+				taskFile.delete();
+				return "failed";
 			}
 			return "success";
 		}
@@ -488,19 +616,30 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			endDownload();
 			if (result.equals("success"))
-				showDocument();
+				showDocument(taskDocName);
 			else
-				Toast.makeText(pageInfo.this, "The document could not be downloaded.",
-						Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/** Opens the document docName, saved in dataPath, in the PDF viewer. */
-	private void showDocument() {
+				showDownloadProblem("Download failed",
+						"The document could not be downloaded.", taskUrl,
+						taskDocName);
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute after a cancelled download has
+		 * returned from doInBackground, so nothing opens.
+		 */
+		@Override
+		protected void onCancelled() {
+			endDownload();
+		}
+	}
+
+	/** Opens the document name, saved in dataPath, in the PDF viewer. */
+	private void showDocument(String name) {
 		Intent intent = new Intent(pageInfo.this, MuPDFActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(getString(R.string.dataPath) + docName));
+		intent.setData(Uri.parse(getString(R.string.dataPath) + name));
 		startActivity(intent);
 	}
 
